The amount field on the resource screen accepts only a bare number. The warning shown for a bad amount gives "Trator, 5 dias" as its example, but typing "5 dias" or "2,5h" in the amount field is rejected as if the amount were zero. The user then has to retype the number and pick the unit from the list separately.

The screen should accept a number followed by its unit in the amount field and store that unit with the resource. Everything that is accepted today must keep working exactly as before. Text that still cannot be read should keep getting the same warning.

Today `adicionar` reads the amount with a single `Double.parseDouble` on the trimmed text, after swapping a decimal comma for a point. Anything that throws `NumberFormatException` becomes 0, and the check `quantidade <= 0` then shows the red warning. The unit always comes from `view.unidade.getSelectedItem()`, or becomes an empty string when nothing is selected.

That split works for someone who knows the form, but the form itself works against it. The warning text says "ex.: Trator, 5 dias", which reads naturally as "type 5 dias". With the current lines, "5 dias" throws, turns into 0 and triggers the very warning that suggested it. "2,5h" fails the same way.

I want the amount field to understand a number followed by a unit. I don't want to change how any string that is valid today is read. The safest way to keep today's behaviour is to keep today's parse as the first attempt. The text is trimmed, the comma is replaced, and `Double.parseDouble` runs unchanged. Only when that throws do I try a second, narrower reading: a number, optional spaces, then a unit. Every input that parses today therefore yields the same value, and no new input can change what an old one meant.

For the second reading I use a precompiled regular expression, `([0-9]+(?:[.,][0-9]+)?)\s*(\p{L}.*)`, matched against the whole trimmed text. The number part is digits with an optional comma or point and more digits. Whatever it captures is always something `Double.parseDouble` accepts once the comma is swapped, so that second parse cannot throw. The unit must start with a letter (`\p{L}`, so accented letters such as in "mês" count). That requirement matters. Without it, "5,5,5" would split into 5.5 and a unit ",5", and "5 6" would become 5 with a unit "6". Both of those should stay unreadable and keep getting the warning. A leading minus sign is not in the pattern, so "-5 dias" does not match, stays at 0 and is warned about, just as a negative bare number is today.

The parse needs to hand back two things: the value, and the unit when one was written. I put that in a small private nested class with a `double` and a `String`, filled by a private static helper. A record would be shorter, but I don't want to assume the language level. A `String[]` pair would make the caller parse again. Inside the helper the value defaults to 0 and the unit to null. Null means "no unit was written", which is different from an empty unit. Unreadable text therefore still yields 0, and the existing `quantidade <= 0` branch and its message stay exactly as they are. I keep the comment about the decimal comma next to the first parse and move the note about unreadable text to where the 0 now comes from. That way neither comment describes code that no longer sits beside it.

Next is deciding which unit wins. If the user wrote a unit in the amount field, that is the more deliberate choice. The combo may well sit on some default the user never touched, so the written unit is stored. If none was written, the current rule applies unchanged: the combo's selection, trimmed, or "" when it is null. I update the comment above that assignment, because "when no unit is chosen" no longer tells the whole story.

Two examples. Take "5 dias". Today `parseDouble("5 dias")` throws, the amount becomes 0 and the red warning appears. After the change the first parse still throws, and the pattern then matches with "5" and "dias". The resource gets quantidade 5.0 and unidade "dias", whatever the combo holds. Take "2,5". Today it is replaced to "2.5" and parses to 2.5 with the unit from the combo. After the change the first attempt succeeds identically, no unit is written, and the combo's unit is used as before. "dias" alone matches neither reading and still gives 0 and the warning.

Callers see the public `adicionar()` behave the same for every input it accepted before. `AppController` only constructs the controller, and that constructor is untouched. The only visible difference is that some inputs that used to be rejected are now accepted. The success message still uses `r.quantidadeTexto()`, so it shows whatever that method probably builds from quantidade and unidade. The warning text and `remover` are not touched. `aoMostrar` is not touched either, and it already shows the stored unit through the same method.

A test should pin down both halves. The bare-number cases must not move: "5", "2,5" and "2.5" each keep the combo's unit. "5 dias", "2,5h" and "3 m²" must give the right value and the written unit, even when the combo has a different selection. "dias", "5,5,5", "5 6", "-5 dias" and "0 dias" must all end in the warning with nothing added to `recursos`. "0 dias" matches the pattern but gives 0.0, which the `<= 0` check rejects.

The pieces are small but spread out. There are two regex imports and the compiled pattern constant at the top of the class. The parse in `adicionar` becomes a call to the helper. The unit assignment gains the branch for a written unit. The helper and its holder class go at the end of the class. All of them serve the same goal, letting the amount field carry its unit.

@@ -8,9 +8,15 @@
 import com.cysaria.desktop.model.Projeto;
 import com.cysaria.desktop.model.Sessao;
 import com.cysaria.desktop.view.RecursoView;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Os recursos que as atividades consomem. */
 public final class RecursoController implements Tela {
+
+  /** Um número (com vírgula ou ponto decimal) seguido da unidade: "5 dias", "2,5h". */
+  private static final Pattern QUANTIDADE_COM_UNIDADE =
+      Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*(\\p{L}.*)");
 
   private final Sessao sessao;
   private final RecursoView view;
@@ -41,14 +47,8 @@
   /** Cadastra um recurso do grupo escolhido, com a quantidade informada. */
   public void adicionar() {
     String nome = view.nome.getText().trim();
-    double quantidade;
-    try {
-      // A decimal comma is accepted: "2,5" becomes "2.5" and parses to 2.5.
-      quantidade = Double.parseDouble(view.quantidade.getText().trim().replace(',', '.'));
-    } catch (NumberFormatException e) {
-      // Unreadable text becomes 0, so it gets the same warning as a zero or negative amount.
-      quantidade = 0;
-    }
+    Quantidade lida = lerQuantidade(view.quantidade.getText());
+    double quantidade = lida.valor;
     if (nome.isEmpty() || quantidade <= 0) {
       view.aviso.setText(
           "<html><span style='color:#b91c1c'>Escreva o recurso e uma quantidade maior que"
@@ -62,8 +62,13 @@
     r.grupo = (String) view.grupo.getSelectedItem();
     r.quantidade = quantidade;
     Object unidade = view.unidade.getSelectedItem();
-    // When no unit is chosen, an empty string is stored instead of null.
-    r.unidade = unidade == null ? "" : unidade.toString().trim();
+    // A unit written after the number ("5 dias") wins over the list; when neither gives one, an
+    // empty string is stored instead of null.
+    if (lida.unidade != null) {
+      r.unidade = lida.unidade;
+    } else {
+      r.unidade = unidade == null ? "" : unidade.toString().trim();
+    }
     sessao.projeto.recursos.add(r);
     sessao.mudou();
 
@@ -93,4 +98,33 @@
     sessao.mudou();
     aoMostrar();
   }
+
+  /**
+   * Lê o campo de quantidade: só o número ("5", "2,5") ou o número seguido da unidade ("5 dias",
+   * "2,5h").
+   */
+  private static Quantidade lerQuantidade(String texto) {
+    Quantidade q = new Quantidade();
+    String limpo = texto.trim();
+    try {
+      // A decimal comma is accepted: "2,5" becomes "2.5" and parses to 2.5.
+      q.valor = Double.parseDouble(limpo.replace(',', '.'));
+      return q;
+    } catch (NumberFormatException e) {
+      // Not a bare number: try a number followed by its unit.
+    }
+    Matcher m = QUANTIDADE_COM_UNIDADE.matcher(limpo);
+    if (m.matches()) {
+      q.valor = Double.parseDouble(m.group(1).replace(',', '.'));
+      q.unidade = m.group(2).trim();
+    }
+    // Unreadable text keeps valor 0, so it gets the same warning as a zero or negative amount.
+    return q;
+  }
+
+  /** O que o campo de quantidade traz: o valor e, quando escrita junto, a unidade. */
+  private static final class Quantidade {
+    double valor;
+    String unidade;
+  }
 }
